On the profile screen, choosing a sex or confirming an age on the wheel clears the matching label right away and sends the change. Only the profile reload after a successful change fills the label again. If the server refuses the change, sends back something unreadable, or the request fails, the label stays empty until the screen is reopened. The user then cannot see their current sex or age group at all. When a sex or age change is not accepted, the label should show what it showed before. Successful changes should keep working as they do now.

Today the click handlers for `sure_text`, `male_text` and `female_text` all follow the same pattern. Each one calls `ViewTools.setStringToTextView` with an empty string on `age_text` or `sex_text`, hides the picker, and calls `PersonConnect.personImfEdit`. The comment above the age case says it plainly: the label is blanked first, and only the profile refresh after a successful edit fills it again. That refresh starts only inside the `PERSON_INFO_EDIT` branch of `success`, and only when `code` is true.

The other outcomes leave the label empty. If `code` is false, the branch shows the server message and stops. If the body cannot be parsed, the empty `catch` swallows the `JSONException`. If the network call fails, `fail` shows the generic error toast, but its switch does nothing for `PERSON_INFO_EDIT`. In all three cases the value was cleared and nothing puts it back.

Here is a concrete case. The sex label reads "男" and the user taps female. The server answers with `code` false. Today `sex_text` is left as "" next to the error message. After the fix it reads "男" again. Another case: the age label reads "请完善", the user confirms "90后" and the request fails. Today the age row goes blank. After the fix it shows "请完善" again.

One option is to stop blanking the label at all. The blank does tell the user that a change is in flight, though, and the success path relies on the refresh to fill in the new value. I would rather keep that behaviour and add the missing half. Before blanking, I remember which label was cleared and what it showed. When the edit is refused, unreadable or fails, I write that text back.

A second option is to reload the whole profile on failure. That costs an extra request and still fails when the network is down, which is exactly one of the failing cases. Restoring the remembered text works locally and needs no round trip.

To keep the three click cases from drifting apart, I fold the remember-blank-send steps into one small method that takes the label id, the field key and the value. A second method writes the saved text back and clears the pending state. Two fields hold the pending state: a label id, with 0 meaning nothing is pending, and the old text. `0` is safe as the "none" marker because generated view ids are never zero.

In `success`, a true `code` drops the saved text, because the refresh will fill in the new value. If that later refresh fails, the label stays blank rather than showing a value the server has already replaced. A false `code` and the `JSONException` catch both restore. In `fail`, a new `PERSON_INFO_EDIT` case restores after the existing toast. The value sent and the keys "age" and "sex" with "1"/"0" stay exactly as they are, so the server protocol does not change. The comment above the age case has to be rewritten because it would otherwise be false. `setResult(RESULT_OK)` still happens only on success, so callers that open this screen with request code 12 see the same result as before.

There is one edge case I accept. The response to `personImfEdit` does not say which field it answers, and both fields share the `PERSON_INFO_EDIT` request code. If a user starts a second sex or age edit before the first returns, only the latest pending label is remembered. The pickers close on every choice, so this takes deliberate fast tapping, and even then the worst outcome is the old empty-label behaviour for the earlier field. Photo uploads go through `UPLOAD_PIC` and are untouched.

A test should pin these cases down. Stub `PersonConnect.personImfEdit` to answer `{"code":false}`, tap female while `sex_text` shows "男", and expect "男" afterwards. Make it call `fail` for an age edit from "请完善" and expect "请完善". Answer with a malformed body and expect the old text. Answer `{"code":true}` and check that no restore happens and that a profile reload is requested.

@@ -55,6 +55,13 @@
 	
 	private TextView name_text,sign_text;
 	
+	/**
+	 * Label blanked by the last sex or age edit and the text it showed before, so it can be put
+	 * back when the edit is not accepted. 0 means no edit is pending.
+	 */
+	private int pendingLabelId=0;
+	private String pendingLabelText;
+	
 	@Override
 	public void onCreateView(Bundle savedInstanceState) {
 		parentView = getLayoutInflater().inflate(R.layout.activity_imf, null);
@@ -77,6 +84,22 @@
 	
 	private void setTListener(int id){
 		ViewTools.setTextViewListener(this, id, this);
+	}
+	
+	private void sendLabelEdit(int labelId,String key,String value){
+		TextView label=(TextView) findViewById(labelId);
+		pendingLabelId=labelId;
+		pendingLabelText=label.getText().toString();
+		ViewTools.setStringToTextView(this, labelId,"");
+		PersonConnect.personImfEdit(this, key, value, this);
+	}
+	
+	private void restorePendingLabel(){
+		if(pendingLabelId!=0){
+			ViewTools.setStringToTextView(this, pendingLabelId, pendingLabelText);
+			pendingLabelId=0;
+			pendingLabelText=null;
+		}
 	}
 	
 	@Override
@@ -164,28 +187,25 @@
 			ViewTools.setGone(this, R.id.wheel_layout);
 			break;
 		case R.id.sure_text:
-			// The label is blanked before the request; only the profile refresh after a successful
-			// edit fills it again.
-			ViewTools.setStringToTextView(this, R.id.age_text,"");
+			// The label is blanked while the request runs. A refused or failed edit puts the old
+			// text back; after a successful edit the profile refresh fills in the new value.
 			ViewTools.setGone(this, R.id.wheel_layout);
-			PersonConnect.personImfEdit(this, "age",list.get(ageWheel.getCurrentItem()), this);
+			sendLabelEdit(R.id.age_text, "age",list.get(ageWheel.getCurrentItem()));
 			
 			break;
 		case R.id.sex_back_btn:
 			ViewTools.setGone(this, R.id.sex_select_layout);
 			break;
 		case R.id.male_text:
-			ViewTools.setStringToTextView(this, R.id.sex_text,"");
 			ViewTools.setGone(this, R.id.sex_select_layout);
 			// The server uses "1" for male and "0" for female. The profile parser shows any value
 			// other than "1" as female.
-			PersonConnect.personImfEdit(this, "sex", "1", this);
+			sendLabelEdit(R.id.sex_text, "sex", "1");
 			
 			break;
 		case R.id.female_text:
-			ViewTools.setStringToTextView(this, R.id.sex_text,"");
 			ViewTools.setGone(this, R.id.sex_select_layout);
-			PersonConnect.personImfEdit(this, "sex", "0", this);
+			sendLabelEdit(R.id.sex_text, "sex", "0");
 			
 			break;
 			
@@ -287,14 +307,20 @@
 				showMsg(object);
 				boolean code = object.getBoolean("code");
 				if(code){
+					// The refresh below fills the blanked label with the new value.
+					pendingLabelId=0;
+					pendingLabelText=null;
 					// Tells the screen that opened this one that the profile changed.
 					setResult(RESULT_OK);
 					
 					//再次刷新个人资料
 					PersonConnect.getPersonImf(this, this);
+				}else{
+					restorePendingLabel();
 				}
 				
 			} catch (JSONException e) {
+				restorePendingLabel();
 			}
 			
 			break;
@@ -327,6 +353,9 @@
 		case PersonConnect.PERSON_INFO:
 			// Only the first profile load shows mDialog_init, so only that request dismisses it.
 			mDialog_init.dismiss();
+			break;
+		case PersonConnect.PERSON_INFO_EDIT:
+			restorePendingLabel();
 			break;
 		
 		default:
